The dialog that says a system item cannot be uninstalled always takes its icon from the package. A shortcut to one contact or one page therefore appears under the icon of the application that owns it, and an item with no package name gets a bare text title with no icon. Code that opens the dialog should be able to hand over the icon the user actually sees for the item, and the dialog should show it in both situations. Callers that hand over no icon must keep getting exactly the dialog they get today.

The dialog decides on its icon in one place, inside the packageName != null branch, where getIconDrawable(getActivity(), packageName) is the only source. The result goes straight into createAppInfoTitle. The caller has no say: newInstance accepts an action id, a label, a package name, an app name and the isShortcut flag, and none of those can describe a picture.

That gives two weak results. A shortcut with a package name is shown with the owning application's icon next to the shortcut's own label, so the title can look like a different item from the one the user picked. An item without a package name skips the branch, appInfoTitle stays null, and the builder has only setTitle(appLabel) to work with. The dialog's job is to tell the user which item cannot be removed, so the icon matters here.

The caller most likely already holds the icon, since it is reacting to something the user touched on the home screen. I want it passed in rather than worked out here. Looking up a shortcut's icon from the fragment would need data the fragment does not have, and using isShortcut to hide the package icon would only swap a misleading picture for none. A Bitmap suits the arguments because it is Parcelable, so it travels in the same Bundle as isShortcut and is there when the fragment is recreated. A Drawable could not go in that way.

The five-argument newInstance has to keep its signature and its result, so it forwards to a six-argument form with a null icon. The longer form writes the itemIcon argument only when the icon is non-null, which leaves the arguments of existing callers with the same contents as now. In onCreateDialog a missing key and a null value both read back as null, and that single check selects the old behaviour.

The order of preference is simple: the caller's icon first, then the package's. I resolve the supplied icon before the package branch, because the branch is not entered without a package name and the plain title needs the icon too. The package lookup then runs only when nothing was supplied. For the plain title I hand the same drawable to setIcon. The comment above the builder says a non-null custom title replaces the title from setTitle, and the platform treats the icon the same way, so setting both is harmless. Both comments need to mention the icon to stay true.

Take a shortcut labelled "Anna" with package name "com.example.contacts" and a bitmap of a portrait. Today the portrait cannot be passed at all and the title shows the contacts application's icon; with the new form createAppInfoTitle receives the portrait. Now take the label "Notes" with a null package name and a bitmap. Today the title is just the word "Notes"; afterwards it is "Notes" with the bitmap beside it. With a null package name and no bitmap, setIcon receives null, which the builder treats as no icon, so the title is the bare text as before.

Size is the one thing to be careful about. Fragment arguments are saved with the activity's state, and a very large bitmap there could exceed what the system allows in one transaction. An icon at launcher size is far below that, so I state the expectation in the Javadoc and do not scale anything here. I build the BitmapDrawable with the activity's resources so that the bitmap's density is respected. Whether createAppInfoTitle bounds the icon's size itself still has to be checked with a bitmap bigger than a normal launcher icon.

Tests should pin down four combinations: with and without a package name, each with and without a supplied icon. The two without an icon should match the present dialog, and the arguments from the five-argument call should contain no itemIcon key. With both a package name and an icon, the title should carry the supplied one. A recreation of the fragment, for instance by rotating the device, should still show it.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,22 @@
      */
     public static NonUninstallableAppInfoDialogFragment newInstance(int actionId, String appLabel,
             String appPackageName, String appName, boolean isShortcut) {
+        return newInstance(actionId, appLabel, appPackageName, appName, isShortcut, null);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment that shows the given icon in its title.
+     * @param actionId action Id used to notify when button is clicked
+     * @param appLabel Label for the application
+     * @param appPackageName package name of the application
+     * @param appName name of the application, returned in the response bundle
+     * @param isShortcut true if this is for a shortcut, false if for an application
+     * @param itemIcon icon of the item as the user sees it, or null to use the icon of the
+     *        package. It is kept in the fragment arguments, so it should be of launcher icon size.
+     * @return instance of this dialog fragment
+     */
+    public static NonUninstallableAppInfoDialogFragment newInstance(int actionId, String appLabel,
+            String appPackageName, String appName, boolean isShortcut, Bitmap itemIcon) {
 
         NonUninstallableAppInfoDialogFragment fragmentDialog =
                 new NonUninstallableAppInfoDialogFragment();
@@ -30,6 +48,10 @@
         // onCreateDialog reads "isShortcut" back under this same key, so keep the two in sync.
         Bundle args = getDialogArgumentsBundle(actionId, appLabel, appPackageName, appName);
         args.putBoolean("isShortcut", isShortcut);
+        // The same goes for "itemIcon", which is left out when the caller has no icon of its own.
+        if (itemIcon != null) {
+            args.putParcelable("itemIcon", itemIcon);
+        }
         fragmentDialog.setArguments(args);
         return fragmentDialog;
     }
@@ -50,11 +72,20 @@
             infoTextResourceId = R.string.home_app_info_dialog_content_txt;
         }
 
+        // The caller's own icon for the item, if there is one, wins over the icon of the package.
+        Drawable icon = null;
+        Bitmap itemIcon = getArguments().getParcelable("itemIcon");
+        if (itemIcon != null) {
+            icon = new BitmapDrawable(getActivity().getResources(), itemIcon);
+        }
+
         // With no package name, no custom title is built, and the dialog falls back to the plain
-        // title from setTitle.
+        // title from setTitle and setIcon.
         View appInfoTitle = null;
         if (packageName != null) {
-            Drawable icon = getIconDrawable(getActivity(), packageName);
+            if (icon == null) {
+                icon = getIconDrawable(getActivity(), packageName);
+            }
             appInfoTitle = createAppInfoTitle(getActivity(), appLabel, icon, new View.OnClickListener() {
 
                 @Override
@@ -67,9 +98,11 @@
             });
         }
 
-        // A non-null custom title replaces the text title set by setTitle.
+        // A non-null custom title replaces the text title set by setTitle and the icon set by
+        // setIcon.
         return new AlertDialog.Builder(getActivity())
         .setTitle(appLabel)
+        .setIcon(icon)
         .setMessage(infoTextResourceId)
         .setPositiveButton(R.string.gui_ok_txt, new DialogInterface.OnClickListener() {
             @Override
